The WebSocket deserializer is the only place that knows which message code becomes which message class, and that knowledge is locked in one hard-coded switch. Any new server code means editing this base class, and no code outside it can add or check a mapping. Anything it does not list is rejected as "Unknown type". Callers should be able to add decoding for new codes when they set up Gson, without touching the base class. Every code handled today must decode exactly as it does now. Adding the same code twice should fail at setup, not quietly replace an existing mapping.

The nested Deserializer decodes in two passes. First it reads the incoming JSON object as CodeStringData. A null first-pass result gives a null message. Otherwise a switch on codeStringData.code picks what happens next. Six of the eight cases decode the same object again through context.deserialize with a fixed subclass: AuthRetMessage, PingReplayMessage, IrLearnWebMessage, SubDeviceListChangeMessage, AuthMessage and PingMessage. The control-return case builds a ControlReturnMessage straight from the code and data it already has. The transmission case hands the raw object to TransmissionMessage.getTransmissionMessage and throws "Unknown type " plus the CodeStringData text if that returns null. The default branch throws the same exception for any other code.

The weak spot is that the mapping from code to decoding strategy is not data. It is control flow inside a private method. Supporting a new server code means editing this base class, and the knowledge of which codes exist sits apart from the message classes in the message package. Nothing outside can ask whether a code is handled, and nothing can add one. The service module builds the Gson instance with a plain new Message.Deserializer(), and that setup step is the natural place for extra codes to be declared.

I want the switch to become a table of decoders keyed by code. The default constructor fills that table with exactly today's eight entries. Public registration methods let a caller add more before the deserializer is passed to registerTypeAdapter. The existing call in the service module keeps compiling and behaves exactly as before, because the no-argument constructor still exists and registers the same codes.

Three kinds of case need a common shape. I plan a small nested interface that receives the JSON object, the first-pass CodeStringData and the JsonDeserializationContext, and returns a Message. Passing the CodeStringData along matters, because the control-return decoder needs its code and data to skip the second pass, and the transmission decoder needs its text for the exception message. The common case of "decode again as this subclass" gets a convenience overload that takes a Class<? extends Message> and wraps it in such a decoder. That keeps the constructor readable, and a caller adding a plain subclass does not have to write an anonymous class.

I considered two alternatives. One is to move the code into MessageType or into each subclass and discover subclasses by reflection. That needs reflection the file does not use now, and it couples MessageType to wire codes in ways I would first have to check. The other is Gson's runtime type adapter factory. It lives in the extras artifact rather than core Gson, and it keys on a string field, not on an integer code that first has to be read. A map inside the deserializer keeps the existing two-pass design, the existing constants and the existing exceptions, and only changes how the second step is chosen.

The code uses no lambdas anywhere, so I write the built-in control-return and transmission decoders, and the class wrapper, as anonymous Decoder implementations. That fits the style and avoids depending on the language level the Android build targets. The table is a HashMap<Integer, Decoder>, so java.util.HashMap and java.util.Map become new imports next to java.lang.reflect.Type. Looking up codeStringData.code autoboxes into the key, just as the switch compared it against the int constants.

For duplicates, I want registering a code that is already present to throw IllegalArgumentException naming the code. Silent replacement would let a caller shadow CODE_S2C_CONTROL_RETURN or CODE_S2C_TRANSMISSION_DATA by accident and change how core traffic decodes, with nothing pointing at the cause. The built-in constants can never collide with one another, because they were all case labels of the same switch and the compiler already required them to be distinct. So the constructor itself cannot trip this check. A null decoder or null class is also rejected at registration, so a mistake shows up at setup rather than as a NullPointerException on the first matching message.

Both register methods, and a small isRegistered(int) query, are declared final. The constructor calls register, and a subclass of Deserializer must not be able to override a method that runs before its own fields are ready. The register methods return this, so several codes can be chained in one expression at the Gson setup site.

Concurrency comes next. Gson may call deserialize from whatever thread reads the socket, while registration happens once during setup. I document that registration belongs before the deserializer is handed to Gson, and keep a plain HashMap instead of paying for a concurrent map on every message. Reading a map that is no longer being written is safe once it has been published through the Gson builder, which is how the service module uses it today.

Dispatch collapses to a lookup. If no decoder exists for the code, it throws JsonParseException("Unknown type " + codeStringData), the same text as the old default branch. Otherwise it returns decoder.decode(jsonObject, codeStringData, context). The null check on codeStringData stays ahead of the lookup, so a null first pass still yields a null message, and the public overload's handling of null elements, JSON null, arrays and primitives is untouched.

Take an object whose code is 1001, which the existing comment ties to CODE_S2C_HEARTBEAT_RESPOND. Today the switch matches that case and returns context.deserialize(jsonObject, PingReplayMessage.class). After the change the table holds a class decoder for that constant, which runs the same context.deserialize call on the same object and gives the same PingReplayMessage. Now take code 999. Today it falls to default and throws "Unknown type " followed by the CodeStringData text. With a plain new Deserializer() the lookup finds nothing and throws that identical exception. If a caller has first registered 999 with a subclass, the object is decoded again as that subclass instead.

The transmission path keeps its quirk. When TransmissionMessage.getTransmissionMessage returns null, its decoder throws "Unknown type " plus the CodeStringData text, so callers still cannot tell that case apart from an unregistered code, exactly as now. The control-return decoder still builds new ControlReturnMessage(codeStringData.code, codeStringData.data) without a second pass. That is what downstream consumers such as the control-return observable in the Wi-Fi manager probably rely on.

Comments need updating. The file header says the object is decoded again as "the subclass that code selects", which is no longer quite how it works, so I reword it to say a registered decoder turns the object into a message, usually by decoding it again as a subclass, and that further codes can be registered. The comments about control returns, transmission data, the client-to-server codes 100 and 101, the 1001 example and the 999 example move to where those entries and the lookup now live, so none of them describes a switch that no longer exists.

A test should pin down several things. Each of the eight built-in codes must produce the same class as before. Code 999 must still raise JsonParseException with the "Unknown type" prefix. A null return from the transmission factory must still raise that same exception. Registering an extra code must make it decode through the new decoder. Registering an existing code, or passing a null decoder or class, must throw IllegalArgumentException. isRegistered must report true for the built-in codes and false for an unused one.

@@ -1,8 +1,10 @@
 /*
  * Defines the base of every WebSocket message and the Gson deserializer that decodes incoming JSON
  * into the matching subclass. Decoding runs in two passes: the JSON object is first read as
- * CodeStringData to get its integer code and raw data, then the same object is decoded again as
- * the subclass that code selects. Messages compare equal, and hash, by their MessageType alone.
+ * CodeStringData to get its integer code and raw data, then the decoder registered for that code
+ * turns it into a message, usually by decoding the same object again as a subclass. Further codes
+ * can be registered on the deserializer before it is handed to Gson. Messages compare equal, and
+ * hash, by their MessageType alone.
  */
 package com.brirebex.smarthome.api.ws.model;
 
@@ -25,6 +27,8 @@
 import com.brirebex.smarthome.api.ws.model.message.TransmissionMessage;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Message {
 
@@ -69,6 +73,83 @@
 
     // 按 code 字段把 JSON 转成对应的消息类型
     public static class Deserializer implements JsonDeserializer<Message> {
+
+        /**
+         * Turns one JSON object whose code has already been read into a message. The first-pass
+         * CodeStringData is passed along so decoders that only need code and data can skip a
+         * second pass.
+         */
+        public interface Decoder {
+            Message decode(JsonObject jsonObject, CodeStringData codeStringData, JsonDeserializationContext context) throws JsonParseException;
+        }
+
+        private final Map<Integer, Decoder> decoders = new HashMap<>();
+
+        public Deserializer() {
+            register(RsdWebSocketConstant.CODE_S2C_AUTH_REQUEST, AuthRetMessage.class);
+            register(RsdWebSocketConstant.CODE_S2C_HEARTBEAT_RESPOND, PingReplayMessage.class);
+            register(RsdWebSocketConstant.CODE_S2C_CONTROL_RETURN, new Decoder() {
+                @Override
+                public Message decode(JsonObject jsonObject, CodeStringData codeStringData, JsonDeserializationContext context) {
+                    // Control returns skip the second pass and are built directly from the code
+                    // and data already read.
+                    return new ControlReturnMessage(codeStringData.code, codeStringData.data);
+                }
+            });
+            register(RsdWebSocketConstant.CODE_S2C_INFRARED_LEARN_DATA, IrLearnWebMessage.class);
+            register(RsdWebSocketConstant.CODE_S2C_SUB_DEVICE_LIST_CHANGE_DATA, SubDeviceListChangeMessage.class);
+            register(RsdWebSocketConstant.CODE_S2C_TRANSMISSION_DATA, new Decoder() {
+                @Override
+                public Message decode(JsonObject jsonObject, CodeStringData codeStringData, JsonDeserializationContext context) throws JsonParseException {
+                    // Transmission data is parsed from the raw object by TransmissionMessage's own
+                    // factory; a null from it becomes the same exception as an unknown code.
+                    TransmissionMessage message = TransmissionMessage.getTransmissionMessage(jsonObject);
+                    if (message != null) {
+                        return message;
+                    }
+                    throw new JsonParseException("Unknown type " + codeStringData);
+                }
+            });
+            // Client-to-server codes 100 and 101 are accepted too, so AuthMessage and
+            // PingMessage JSON decodes back into those classes.
+            register(RsdWebSocketConstant.CODE_C2S_AUTH, AuthMessage.class);
+            register(RsdWebSocketConstant.CODE_C2S_HEARTBEAT, PingMessage.class);
+        }
+
+        /**
+         * Adds a decoder for a code that has none yet. Registration belongs before the
+         * deserializer is handed to Gson; the table is not guarded for changes while messages
+         * are being decoded.
+         */
+        public final Deserializer register(int code, Decoder decoder) {
+            if (decoder == null) {
+                throw new IllegalArgumentException("decoder == null");
+            }
+            if (decoders.containsKey(code)) {
+                throw new IllegalArgumentException("Code " + code + " is already registered");
+            }
+            decoders.put(code, decoder);
+            return this;
+        }
+
+        /**
+         * Adds a code whose JSON object is decoded a second time as the given subclass.
+         */
+        public final Deserializer register(int code, final Class<? extends Message> messageClass) {
+            if (messageClass == null) {
+                throw new IllegalArgumentException("messageClass == null");
+            }
+            return register(code, new Decoder() {
+                @Override
+                public Message decode(JsonObject jsonObject, CodeStringData codeStringData, JsonDeserializationContext context) throws JsonParseException {
+                    return context.deserialize(jsonObject, messageClass);
+                }
+            });
+        }
+
+        public final boolean isRegistered(int code) {
+            return decoders.containsKey(code);
+        }
 
         @Override
         public Message deserialize(JsonElement jsonElement, Type typeUnknown, JsonDeserializationContext context) throws JsonParseException {
@@ -111,42 +192,15 @@
                 return null;
             }
 
-            // Example: an object with code 1001 matches CODE_S2C_HEARTBEAT_RESPOND and is decoded
-            // a second time as PingReplayMessage.
-            switch (codeStringData.code) {
-                case RsdWebSocketConstant.CODE_S2C_AUTH_REQUEST:
-                    return context.deserialize(jsonObject, AuthRetMessage.class);
-                case RsdWebSocketConstant.CODE_S2C_HEARTBEAT_RESPOND:
-                    return context.deserialize(jsonObject, PingReplayMessage.class);
-                case RsdWebSocketConstant.CODE_S2C_CONTROL_RETURN:
-                    // Control returns skip the second pass and are built directly from the code
-                    // and data already read.
-                    return new ControlReturnMessage(codeStringData.code, codeStringData.data);
-
-                case RsdWebSocketConstant.CODE_S2C_INFRARED_LEARN_DATA:
-                    return context.deserialize(jsonObject, IrLearnWebMessage.class);
-                case RsdWebSocketConstant.CODE_S2C_SUB_DEVICE_LIST_CHANGE_DATA:
-                    return context.deserialize(jsonObject, SubDeviceListChangeMessage.class);
-                case RsdWebSocketConstant.CODE_S2C_TRANSMISSION_DATA:
-                    // Transmission data is parsed from the raw object by TransmissionMessage's own
-                    // factory; a null from it becomes the same exception as an unknown code.
-                    TransmissionMessage message = TransmissionMessage.getTransmissionMessage(jsonObject);
-                    if (message != null) {
-                        return message;
-                    }
-                    throw new JsonParseException("Unknown type " + codeStringData);
-                // Client-to-server codes 100 and 101 are accepted too, so AuthMessage and
-                // PingMessage JSON decodes back into those classes.
-                case RsdWebSocketConstant.CODE_C2S_AUTH:
-                    return context.deserialize(jsonObject, AuthMessage.class);
-                case RsdWebSocketConstant.CODE_C2S_HEARTBEAT:
-                    return context.deserialize(jsonObject, PingMessage.class);
-                default:
-                    // Any other code, for example 999, fails decoding with JsonParseException that
-                    // includes the CodeStringData text.
-                    throw new JsonParseException("Unknown type " + codeStringData);
-
-            }
+            // Example: an object with code 1001 finds the decoder registered for
+            // CODE_S2C_HEARTBEAT_RESPOND and is decoded a second time as PingReplayMessage.
+            Decoder decoder = decoders.get(codeStringData.code);
+            if (decoder == null) {
+                // Any code without a decoder, for example 999, fails decoding with
+                // JsonParseException that includes the CodeStringData text.
+                throw new JsonParseException("Unknown type " + codeStringData);
+            }
+            return decoder.decode(jsonObject, codeStringData, context);
         }
     }
 }
